The rating dialog throws away the one thing the user actually told us: how many stars they picked. Callers only get the raw clicked view through the click listener and would have to map view ids to scores themselves. Nothing remembers the score for later, for example to tell a three-star user apart from a five-star one. I want the dialog to report the chosen star count, from 1 to 5, to an optional listener. It should also keep the last score in shared preferences so other screens can read it. Tapping the picture is not a star choice and should not overwrite a stored score.

Today both click handlers follow the same shape. They call `clickListener.onClick(view)` if a listener is set, dismiss the dialog, then either send feedback or open the store, and set `KEY_CLICK_RATE` to true. The score is only implied by which `@OnClick` group fired. The feedback group covers stars one to three. The rate group covers stars four and five plus the picture. Once the handler returns, the exact star is gone. Only the boolean `KEY_CLICK_RATE` survives, and it is true for every choice alike.

The cause is that the dialog passes on the view but never turns it into a rating. Every caller that cares would have to compare `view.getId()` against the five `R.id.rate_dialog_star_*_img` ids itself. That knowledge belongs to the dialog, because the dialog owns the layout. The one caller I know of builds a `RateDialog`, calls `show()` and then assigns an anonymous `View.OnClickListener` to `clickListener`. That existing path has to keep working unchanged.

I keep `clickListener` exactly as it is and add a second, optional listener beside it. It is a small nested interface with a single `onRated(int stars)` method, held in a public field so it can be set the same way the caller sets `clickListener`. I prefer this to changing the type or meaning of `clickListener`, which would break the caller. I also prefer it to encoding the score in a view tag, which callers would still have to decode.

For persistence I store the score as an int under a new preference key, `KEY_RATE_STARS`. I write it with `SharedPrefs.getInstance().putInt`, the same call `onDismiss` already uses for the show counter. I expose the key as a public constant so readers do not retype the string. A static `getLastRating()` reads it with `getInt(KEY_RATE_STARS, 0)`, again mirroring how `onDismiss` reads `KEY_RATE_SHOW_NUM` with a default of 0. So 0 means "no star chosen yet". The existing keys `KEY_CLICK_RATE`, `KEY_RATE_CLOSE_TIME` and `KEY_RATE_SHOW_NUM` keep their names, values and write order, so saved data is unaffected.

The mapping from view to score lives in a private static helper. It compares the id against the five star ids with an if/else chain rather than a switch, so it does not depend on resource ids being compile-time constants. Any other view, which in practice is `rate_dialog_svg_img`, yields 0. A second private helper, `recordRating(view)`, computes the score. It stores the score only when it is above 0 and then calls `ratedListener.onRated(stars)` if a listener is set. Both handlers call it right after the `clickListener` block and before `dismiss()`. That preserves the documented order: the click listener is told first, then the rating is recorded and reported, then the dialog closes and routes to feedback or the store.

The picture is the main edge case. It opens the store like four or five stars, but the user never picked a number. So the listener receives 0 and the stored score is left alone. A previous real rating is not clobbered by a tap on the artwork. A null `ratedListener` is the default, so a caller that sets nothing sees no difference beyond the new preference being written.

An example: tapping star three today calls `clickListener`, dismisses, sends feedback and sets `KEY_CLICK_RATE` to true, and nothing records "3". Under the new lines the same happens, and in addition `KEY_RATE_STARS` becomes 3 and `onRated(3)` fires before the dismissal, so `getLastRating()` then returns 3. A later tap on the picture calls `onRated(0)`, opens the store and leaves `getLastRating()` at 3.

Besides the handlers and the new members, the header comment has to change. It currently says each click informs `clickListener` and then dismisses. That stays true, but it should also mention the rating being reported to the new listener and kept under the new key, so the description matches the behaviour.

A test should pin down several things. Each of the five star views should map to its own score and the picture to 0. A star tap should store its score, while a picture tap should leave an earlier score in place. `getLastRating()` should return 0 on a fresh install. `onRated` should run after `clickListener.onClick` and before the dismissal side effects. Both feedback and store routing per group should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating prompt and routes each tap by score. One to three stars take the app's
  * feedback path, while four or five stars or the picture open the store listing for this package.
- * Either kind of click first informs clickListener, then dismisses the dialog and sets
- * KEY_CLICK_RATE to true in shared preferences. Every dismissal stores the close time and raises a
+ * Either kind of click first informs clickListener, then reports the chosen star count to
+ * ratedListener and, for a star tap, keeps it under KEY_RATE_STARS, then dismisses the dialog and
+ * sets KEY_CLICK_RATE to true in shared preferences. Every dismissal stores the close time and raises a
  * show counter.
  */
 package com.zennovia.homeworkout.training.dialog;
@@ -22,7 +23,16 @@
 import com.zennovia.homeworkout.comm.BaseDialog;
 
 public class RateDialog extends BaseDialog {
+  /** Shared preference key holding the star count of the most recent rating, 1 to 5. */
+  public static final String KEY_RATE_STARS = "KEY_RATE_STARS";
+
+  /** Receives the chosen star count, 1 to 5, or 0 when the picture was tapped instead. */
+  public interface OnRatedListener {
+    void onRated(int stars);
+  }
+
   public View.OnClickListener clickListener;
+  public OnRatedListener ratedListener;
 
   @Override
   public final int getLayout() {
@@ -42,6 +52,7 @@
     if (clickListener != null) {
       clickListener.onClick(view);
     }
+    recordRating(view);
     dismiss();
     // Feedback comes only from the three lowest stars; the higher ratings go to the store in
     // onClickRate instead.
@@ -66,6 +77,7 @@
     if (clickListener != null) {
       clickListener.onClick(view);
     }
+    recordRating(view);
     dismiss();
     AppStoreUtils.openAppStore("", "com.zennovia.homeworkout");
     SharedPrefs.getInstance().putBoolean("KEY_CLICK_RATE", true);
@@ -75,4 +87,39 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
+
+  /**
+   * Returns the star count of the last rating the user chose, or 0 if none has been chosen yet.
+   * Taps on the picture do not count as a rating.
+   */
+  public static int getLastRating() {
+    return SharedPrefs.getInstance().getInt(KEY_RATE_STARS, 0);
+  }
+
+  private void recordRating(View view) {
+    int stars = starsFor(view);
+    // only a real star choice replaces the stored rating
+    if (stars > 0) {
+      SharedPrefs.getInstance().putInt(KEY_RATE_STARS, stars);
+    }
+    if (ratedListener != null) {
+      ratedListener.onRated(stars);
+    }
+  }
+
+  private static int starsFor(View view) {
+    int id = view.getId();
+    if (id == R.id.rate_dialog_star_one_img) {
+      return 1;
+    } else if (id == R.id.rate_dialog_star_two_img) {
+      return 2;
+    } else if (id == R.id.rate_dialog_star_three_img) {
+      return 3;
+    } else if (id == R.id.rate_dialog_star_four_img) {
+      return 4;
+    } else if (id == R.id.rate_dialog_star_five_img) {
+      return 5;
+    }
+    return 0;
+  }
 }
